The request parameters can report a user's date of birth, ethnicity, education and income, but an app has no way to supply any of them. Three of those getters always return null and the income getter always returns 0. So these demographic fields can never carry real values into an ad request, even when the app knows them. Age and gender, by contrast, can already be set. Apps should be able to provide these four demographic values in the same way, so that targeting can use them. The class documentation should also stop claiming they cannot be set.

The class holds the elements of an ad request. Its demographic section has six fields: `age`, `dateOfBirth`, `ethnicity`, `education`, `gender` and `income`. Only `age` and `gender` have setters, `setAge` and `setGender`. The other four have public getters but nothing that assigns them. The comment above the fields even says that `dateOfBirth`, `ethnicity` and `education` "have no setter in this class" and that their getters return null until assigned. Inside this class nothing ever assigns them, so the reads are fixed: `getDateOfBirth()` returns null, `getEthnicity()` returns null, `getEducation()` returns null, and `getIncome()` returns 0, the int default.

Take an app that knows its user was born on a given date, has a certain education level and earns 50000. Today it can call `setAge(30)` and `setGender(...)`, and then `getAge()` gives 30. But it has no call that makes `getIncome()` give 50000 or `getEducation()` give anything but null. With the new setters, `setIncome(50000)` followed by `getIncome()` gives 50000, and `setEducation(e)` followed by `getEducation()` gives `e`. Code that never calls the new setters sees the same null and 0 values as before.

The fix that fits the class is a plain setter for each missing field, written exactly like `setAge` and `setGender`. Each is `public final void`, takes a `final` parameter, assigns the field, and carries a short Javadoc in the same "Sets the ..." form with an "if known" note on the parameter. I considered a single method that takes all demographics at once. That would break the one-field-per-setter pattern the rest of the class follows, and it would force callers to pass values they do not have. I also considered adding setters for every unsettable field, including keywords, siteId, location, city and zipCode. That is a different concern, location and content rather than demographics, so I keep this change to the demographic group.

The setters do no validation, just as `setAge` accepts any int, including negatives. `setIncome` therefore stores whatever int it receives, and 0 stays indistinguishable from "not set". The `getIncome` Javadoc already describes 0 that way, so that wording stays accurate. `setEthnicity`, `setEducation` and `setDateOfBirth` accept null. Passing null simply returns the field to its unset state, which matches what the getters document.

`setDateOfBirth` takes a `Calendar`, which is mutable. I store the reference rather than a clone. That mirrors `setExtras`, which the field comment describes as storing the caller's map without copying it. Cloning here would make this one setter behave differently from its neighbour. The consequence is that a caller who later mutates the calendar changes the stored date of birth. That is acceptable and consistent with how the class already treats `extras`.

I place each setter next to related code: `setDateOfBirth` after `setAge`, `setEthnicity` and `setEducation` after `setGender`, and `setIncome` just before `getIncome`. No import is needed. `Calendar` is already imported, and `Ethnicity` and `Education` are already used as field and return types in this class, so they resolve as they do now.

The comment at the top of the fields has to change, because after this change it would be false. It should list only `keywords`, `siteId`, `location`, `city` and `zipCode` as having no setter. Its second sentence, that their getters return null until assigned, is still true for those five. No existing getter, default value or flag changes. The `autoRefresh` and `debugMode` defaults, `ids` and `extras` stay exactly as they are.

A test should cover three things. First, a freshly built instance still returns null from `getDateOfBirth`, `getEthnicity` and `getEducation`, and 0 from `getIncome`. Second, each new setter's value comes back unchanged from the matching getter. Third, setting a field to null after a non-null value returns the getter to null. One more test is worth having for `setDateOfBirth`: check that the getter returns the very same `Calendar` instance that was passed in, so the no-copy behaviour is pinned down deliberately and not left as an accident.

@@ -12,8 +12,8 @@
 
 public final class AdRequestParams {
      /**
-      * keywords, siteId, location, city, zipCode, dateOfBirth, ethnicity and education have no
-      * setter in this class. Their getters return null until they are assigned.
+      * keywords, siteId, location, city and zipCode have no setter in this class. Their
+      * getters return null until they are assigned.
       */
      private String keywords;
      private String siteId;
@@ -71,12 +71,39 @@
      }
 
      /**
+      * Sets the date of birth.
+      *
+      * @param dateOfBirth the user's date of birth, if known
+      */
+     public final void setDateOfBirth(final Calendar dateOfBirth) {
+         this.dateOfBirth = dateOfBirth;
+     }
+
+     /**
       * Sets the gender.
       *
       * @param gender the new gender, if known
       */
      public final void setGender(final Gender gender) {
          this.gender = gender;
+     }
+
+     /**
+      * Sets the ethnicity.
+      *
+      * @param ethnicity the user's ethnicity, if known
+      */
+     public final void setEthnicity(final Ethnicity ethnicity) {
+         this.ethnicity = ethnicity;
+     }
+
+     /**
+      * Sets the education.
+      *
+      * @param education the user's education, if known
+      */
+     public final void setEducation(final Education education) {
+         this.education = education;
      }
 
      /**
@@ -217,6 +244,15 @@
      }
 
      /**
+      * Sets the user income.
+      *
+      * @param income the user's income, if known
+      */
+     public final void setIncome(final int income) {
+         this.income = income;
+     }
+
+     /**
       * Gets the user income.
       *
       * @return user's income or 0 if not set
